When the selected tab, or a tab that asks to be centered, is scrolled out of view, TabSwitch only brings it to the start edge of the row and leaves it there. Tabs that are already visible end up in the middle. Off-screen tabs should end up centered as well, as far as the row can scroll, so that neighbouring tabs on both sides stay reachable.

Both the `onCenterTab` callback and the `LaunchedEffect` look for the tab in `visibleItemsInfo`. If it is found, they scroll by the distance between its middle and the middle of the viewport. If not, they call `animateScrollToItem` with only an index, which aligns the tab's leading edge with the start of the row and then stops. The cause is that a lazy row has no size or offset for an item that is not laid out, so the final distance cannot be computed before scrolling.

Take a viewport end offset of 400 and an off-screen tab of size 100, with plenty of tabs on either side. Today that tab finishes at offset 0, so its middle is at 50 instead of 200. With the new behaviour, the first scroll passes a `scrollOffset` of -200, which puts the leading edge at 200. The tab is now measurable: its middle is at 250, the viewport middle is 200, and a second scroll of 50 centers it. A visible tab at offset 300 with size 100 still needs a single scroll of 150, because the first step is skipped.

I considered a plain `animateScrollToItem` followed by centering, but a tab coming from the right would travel to the start edge and then back by a large part of the viewport. Aiming for the middle first leaves a correction of only half a tab. Estimating the tab's size from its visible neighbours would allow one animation, but text labels differ in width, so the result would often be slightly off.

The two steps go into one private suspend extension on `LazyListState`. The effect can delegate to it completely, since it handles visible tabs with the same arithmetic as before. In the callback only the off-screen branch calls it, because the visible branch already does the right thing, and the three comments there that promise a plain scroll have to be corrected. The viewport middle must be read again after the first scroll: if the effect runs before the first layout, `viewportEndOffset` is probably still 0, so the first step aligns to the start edge and the second step does the whole centering with real values. If the tab still cannot be found after the first scroll, for example because the index is past the end of the list, the function returns. Near either end of the row the scroll is limited by the content, so the first and last tabs stay as close to the middle as the row allows. Both steps run in the same coroutine, so a newer `selectedTabIndex` cancels whichever one is active.

A Compose UI test should use enough tabs to overflow the row, change `selectedTabIndex` to an off-screen tab in the middle of the list, and check that its center matches the row's center within a pixel of rounding. It should also select the last tab and check that it is displayed, and select an already visible tab to pin down the existing behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,11 +58,11 @@
                     label = tab,
                     onCenterTab = {
                         coroutineScope.launch {
-                            // Center the tab if it is visible, otherwise just scroll to it
+                            // Center the tab directly if it is visible, otherwise scroll to it first
                             val itemInfo =
                                 lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex }
                             // Offsets are known only for laid-out items, which is why visibility
-                            // decides between centering and a plain scroll.
+                            // decides whether one scroll is enough.
                             if (itemInfo != null) {
                                 // Example: viewportEndOffset 400 gives center 200, and a tab at
                                 // offset 300 with size 100 gives childCenter 350. Scrolling by 150
@@ -76,9 +77,8 @@
                                 )
 
                             } else {
-                                // No offset to measure, so this brings the item into view without
-                                // centering it.
-                                lazyListState.animateScrollToItem(tabIndex)
+                                // No offset to measure yet, so the item is brought into view first.
+                                lazyListState.animateTabToCenter(tabIndex)
                             }
                         }
                     },
@@ -94,13 +94,20 @@
     LaunchedEffect(selectedTabIndex) {
         // Same centering steps as the tab callback, run again each time selectedTabIndex changes;
         // a newer index cancels an animation still running.
-        val itemInfo = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedTabIndex }
-        if (itemInfo != null) {
-            val center = lazyListState.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
-            lazyListState.animateScrollBy((childCenter - center).toFloat(), animationSpec = spring())
-        } else {
-            lazyListState.animateScrollToItem(selectedTabIndex)
-        }
+        lazyListState.animateTabToCenter(selectedTabIndex)
     }
 }
+
+// Centers the tab at the given index, as far as the row can scroll, even if it is off-screen.
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size is unknown until the tab is laid out, so aim its leading edge at the middle.
+        animateScrollToItem(index, scrollOffset = -layoutInfo.viewportEndOffset / 2)
+    }
+    // Read the layout again: the tab can be measured now, and the viewport may have been
+    // unknown before the first scroll.
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val center = layoutInfo.viewportEndOffset / 2
+    val childCenter = itemInfo.offset + itemInfo.size / 2
+    animateScrollBy((childCenter - center).toFloat(), animationSpec = spring())
+}
